The settings tests wait for the backend's settings record in two different hand-written ways, and the learning-pace test stretches one deadline across two unrelated waits. State the backend wait once, for both tests, and give the learning-pace chip and the saved limit up to 10 s each. This makes the time limits easy to read. Every existing assertion must stay.

The language test defines a local awaitRemote that polls remote() until a condition on the JSON holds or 10 s pass, idling the looper by 50 ms between reads. The learning-pace test needs the same thing for new_card_limit, but it cannot reach that local function, so it writes the loop out again. It also computes a single end before its first loop and reuses it as end + 10_000 in the second. The cause is only scope: a wait that belongs beside remote() lives inside one test.

I move awaitRemote to class level, directly after remote(), and let it return the settings after the wait, whether or not the condition was met. This matches how the tests use it, because both read the record again to assert on it. The final read stays a separate call to remote(), as it is today, so a condition that times out still ends in an assertEquals on the actual value. For the chip I don't need a new helper: await already runs until a condition holds, and the language test uses it with a Selected check on a clickable node. A general polling helper covering every loop would also work, but it would bring in waits that have nothing to do with the settings record.

The time limit of the second wait does change. Suppose the chip labelled 10 becomes selected 2 s after end is computed. The present loop for the pushed limit may then run until 20 s after that starting point, which leaves it about 18 s, although its comment promises the push its own 10 s. With awaitRemote the deadline is computed when the wait starts, so the push gets 10 s however quickly the chip was selected. If the chip never becomes selected, that wait still gives up after about 10 s and the push still gets another 10 s. The chip wait also follows the pace of await instead of idling 50 ms per round, which should not matter to its outcome.

The conditions themselves stay the same. While the backend holds new_card_limit 10, the present loop continues because 10 != 30, and the new condition 10 == 30 is false, so it continues too. At 30 both stop, and the assertion compares 30 with a fresh read. In the language test the returned record feeds the same two assertions, for "es" and for false, so nothing is checked less strictly than before.

The header comment attributes the waiting to await and the local loops, which would no longer be accurate for the backend's JSON, so I name awaitRemote there. No new test is needed, since these two tests exercise the shared wait. What they must keep pinning down is the language, the media switch and the limit of 30 as the backend stores them, and that the chip labelled 10 is awaited before 30 is clicked, so a late sync is unlikely to undo the choice.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screens through their semantics nodes, with the test backend on the other
  * side of the settings sync. open starts MainActivity from the launcher intent, records its
- * controller in started and goes through the drawer. await and the local loops idle the main
- * looper until the shown texts, the backend's JSON from remote or the WorkManager state reach what
+ * controller in started and goes through the drawer. await, awaitRemote and the local loops idle
+ * the main looper until the shown texts, the backend's JSON or the WorkManager state reach what
  * the test expects, for about 10 s at most. Several tests first write a value on the backend and
  * wait until the screen shows it, so the start-up sync has landed before the test changes
  * anything. close destroys the activities, drops the test WorkManager and puts journey.server
@@ -74,6 +74,15 @@
     /** The user's settings as the stand-in holds them. */
     private fun remote() = JsonParser.parseString(call("user_settings.php", token)).asJsonObject
 
+    /** Polls the backend's settings until [done] holds for them, or 10 s pass. */
+    private fun awaitRemote(done: (com.google.gson.JsonObject) -> Boolean): com.google.gson.JsonObject {
+        val end = System.currentTimeMillis() + 10_000
+        // Idles 50 ms of looper time between reads.
+        while (!done(remote()) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // Returns the settings whether or not done held, so the caller's assertion can report them.
+        return remote()
+    }
+
     /** Starts the app as the launcher does and opens [screen] from the drawer. */
     private fun open(screen: String): Activity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -150,17 +159,11 @@
         // Waits for the chip to be selected and not just shown, which is the sign that the sync
         // has applied English.
         await(activity) { "English" in it && clickable(activity, "English").config.getOrNull(SemanticsProperties.Selected) == true }
-        fun awaitRemote(done: (com.google.gson.JsonObject) -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            // Polls the backend's JSON, idling 50 ms of looper time between reads.
-            while (!done(remote()) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
         click(activity, "Spanish")
         awaitRemote { it.get("preferred_language").asString == "es" }
         click(activity, "Chapter media player")
         // The setting was true on the backend at the start, so one click must leave it false.
-        awaitRemote { !it.get("media_player_enabled").asBoolean }
-        val remote = remote()
+        val remote = awaitRemote { !it.get("media_player_enabled").asBoolean }
         assertEquals("es", remote.get("preferred_language").asString)
         assertEquals(false, remote.get("media_player_enabled").asBoolean)
 
@@ -188,14 +191,11 @@
         call("user_settings_set.php", token, """{"new_card_limit":10}""")
         click(activity, "Tap to adjust learning pace and speaking preferences")
         assertTrue(await(activity) { "Daily new cards" in it }.containsAll(listOf("Daily new cards", "Speaking practice", "Session length", "Difficulty", "Focus")))
-        val end = System.currentTimeMillis() + 10_000
-        // This wait shares the end deadline with the next one.
-        while (clickable(activity, "10").config.getOrNull(SemanticsProperties.Selected) != true && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        await(activity) { clickable(activity, "10").config.getOrNull(SemanticsProperties.Selected) == true }
         // The daily chips (10, 20, 30, 50, Off) come before the session-length chips.
         click(activity, "30")
-        // The deadline end plus 10 s gives the push its own 10 s after the chip wait.
-        while (remote().get("new_card_limit").asInt != 30 && System.currentTimeMillis() < end + 10_000) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        assertEquals(30, remote().get("new_card_limit").asInt)
+        val remote = awaitRemote { it.get("new_card_limit").asInt == 30 }
+        assertEquals(30, remote.get("new_card_limit").asInt)
         // Going back to Settings must show the limit the learning-pace screen saved.
         activity.onBackPressed()
         val shown = await(activity) { texts -> texts.any { it.startsWith("Daily new cards: 30 ") } }
